Only the very first figure, shown right after the logo, is checked for being mirrored inside the centred square. After the rabbit eats, a new figure is drawn in its place, and nothing checks that one's symmetry. A redraw that broke the mirroring would go unnoticed. The figure drawn after feeding should get the same screen check as the first one.

figureIsMirroredInCentredSquare does everything inline. It waits a second and captures the whole screen with a Robot. It then walks every row of the centred square from offset up to the horizontal middle. Each pixel's low channel is compared with the pixel at width - 1 - x, with a tolerance of 2. Pixels brighter than 128 are counted, and the count must exceed 100. On a 1920 by 1080 screen offset is (1920 - 1080) / 2 = 420, so column 420 is compared with column 1499, and 959 with 960. This only ever runs on the figure that startFigure produces. pressAtOpenMouthFeedsFigure shows that eating replaces the mouth point with a new object, so the figure is regenerated. It only checks that figure's line through assertMouthWhereLineCrossesCentre and never looks at the pixels.

I want the second figure checked the same way without copying the capture loop. So I move the sleep, the capture, the column comparison and the lit count into a helper, assertMirroredInCentredSquare, next to the other assertion helper. Its comments are kept, because the offset example still describes what it computes. The existing test becomes startFigure followed by the helper, and it asserts exactly what it did before. Debug mode with space also regenerates the figure. I don't use that path because debug mode may draw overlays that are not symmetric, and the capture would then fail for reasons unrelated to the figure. Feeding is the path a visitor actually takes, so it is the one to pin down.

The new test, fedFigureIsRedrawnMirrored, repeats the feeding steps of pressAtOpenMouthFeedsFigure with the same time limits. It moves to the mouth and waits up to 2 s for food. It presses at the mouth and waits up to 2 s for BodyEatingState. It then releases at 0,0 and waits up to 4 s for BodyWaitState. The release is at the corner, so the pointer is far from the new mouth and should not grow fresh food into the picture. That food check is asserted in the other test, which requires food to be null by then. assertNotSame on the mouth point makes sure the capture really shows a redrawn figure and not the original one. Otherwise the test could pass trivially on the first figure if eating never finished.

An edge case is the eye animation: targetEyeScale drops to 0 while eating and is presumably restored afterwards. The helper's one-second sleep happens after BodyWaitState is reached, so the eyes should have settled. The eyes are probably drawn symmetrically anyway. The tolerance of 2 and the threshold of more than 100 lit pixels carry over unchanged. A black screen after the redraw therefore still fails instead of passing as trivially mirrored.

Nothing outside the test class depends on these methods. The helper takes no arguments and reads sketch.width and sketch.height at call time. Each test sees its own full-screen size, just as the inline code did. The new method needs only existing imports.

@@ -131,44 +131,7 @@
         key(KeyEvent.RELEASE, 'd');
     }
 
-    void assertMouthWhereLineCrossesCentre(moon_rabbit.Body body) {
-        // Passes only when exactly one mouth target is left of the centre: with width 1920,
-        // targets 900 and 1000 give true and false.
-        assertNotEquals(body.mouth1.targetX < 0.5f * sketch.width, body.mouth2.targetX < 0.5f * sketch.width);
-    }
-
-    @Test public void startShowsLogoAndLoopsAmbientSound() throws Exception {
-        start();
-        assertEquals(sketch.displayWidth, sketch.width);
-        assertEquals(sketch.displayHeight, sketch.height);
-        assertTrue(sketch.logo.show);
-        assertNotNull(sketch.logo.shape);
-        assertNotNull(sketch.postprocess);
-        assertNotNull(sketch.eatSound);
-        assertTrue(sketch.ambientSound.isLooping());
-        // Three more frames without input still leave no body, so the logo stays.
-        frames(3);
-        assertNull(sketch.body);
-    }
-
-    @Test public void pressLeavesLogoForFigure() throws Exception {
-        startFigure();
-        assertFalse(sketch.logo.show);
-        assertTrue(sketch.body.fsm.currentState instanceof moon_rabbit.BodyWaitState);
-        // Exact match: the mouth starts at half the integer width, e.g. 1920 / 2 = 960.
-        assertEquals(sketch.width / 2, sketch.body.mouthPoint.x, 0);
-    }
-
-    @Test public void figureWhoseLineStaysOnOneSideAfterThirdPointIsRedrawn() throws Exception {
-        start();
-        // With this seed, the first figure's line points 3 to 11 all keep point 2's side of the centre.
-        sketch.randomSeed(879);
-        leaveLogo();
-        assertMouthWhereLineCrossesCentre(sketch.body);
-    }
-
-    @Test public void figureIsMirroredInCentredSquare() throws Exception {
-        startFigure();
+    void assertMirroredInCentredSquare() throws Exception {
         // Gives the figure a second to be drawn before the screen is captured.
         Thread.sleep(1000);
         BufferedImage screen = new Robot().createScreenCapture(new Rectangle(0, 0, sketch.width, sketch.height));
@@ -185,6 +148,63 @@
         }
         // Needs over 100 bright pixels, so a blank screen, mirrored trivially, cannot pass.
         assertTrue(lit > 100);
+    }
+
+    void assertMouthWhereLineCrossesCentre(moon_rabbit.Body body) {
+        // Passes only when exactly one mouth target is left of the centre: with width 1920,
+        // targets 900 and 1000 give true and false.
+        assertNotEquals(body.mouth1.targetX < 0.5f * sketch.width, body.mouth2.targetX < 0.5f * sketch.width);
+    }
+
+    @Test public void startShowsLogoAndLoopsAmbientSound() throws Exception {
+        start();
+        assertEquals(sketch.displayWidth, sketch.width);
+        assertEquals(sketch.displayHeight, sketch.height);
+        assertTrue(sketch.logo.show);
+        assertNotNull(sketch.logo.shape);
+        assertNotNull(sketch.postprocess);
+        assertNotNull(sketch.eatSound);
+        assertTrue(sketch.ambientSound.isLooping());
+        // Three more frames without input still leave no body, so the logo stays.
+        frames(3);
+        assertNull(sketch.body);
+    }
+
+    @Test public void pressLeavesLogoForFigure() throws Exception {
+        startFigure();
+        assertFalse(sketch.logo.show);
+        assertTrue(sketch.body.fsm.currentState instanceof moon_rabbit.BodyWaitState);
+        // Exact match: the mouth starts at half the integer width, e.g. 1920 / 2 = 960.
+        assertEquals(sketch.width / 2, sketch.body.mouthPoint.x, 0);
+    }
+
+    @Test public void figureWhoseLineStaysOnOneSideAfterThirdPointIsRedrawn() throws Exception {
+        start();
+        // With this seed, the first figure's line points 3 to 11 all keep point 2's side of the centre.
+        sketch.randomSeed(879);
+        leaveLogo();
+        assertMouthWhereLineCrossesCentre(sketch.body);
+    }
+
+    @Test public void figureIsMirroredInCentredSquare() throws Exception {
+        startFigure();
+        assertMirroredInCentredSquare();
+    }
+
+    @Test public void fedFigureIsRedrawnMirrored() throws Exception {
+        startFigure();
+        moon_rabbit.Body body = sketch.body;
+        PVector mouth = body.mouthPoint;
+        mouse(MouseEvent.MOVE, mouth.x, mouth.y);
+        waitFor(2, () -> sketch.food != null);
+        mouse(MouseEvent.PRESS, mouth.x, mouth.y);
+        waitFor(2, () -> body.fsm.currentState instanceof moon_rabbit.BodyEatingState);
+        // Released in the corner, away from the next mouth, so no new food is in the picture.
+        mouse(MouseEvent.RELEASE, 0, 0);
+        waitFor(4, () -> body.fsm.currentState instanceof moon_rabbit.BodyWaitState);
+        // A new mouth point shows the captured figure is the one drawn after eating.
+        assertNotSame(mouth, body.mouthPoint);
+        assertMirroredInCentredSquare();
     }
 
     @Test public void hoverAtMouthHoldsFoodAndMovingAwayDropsIt() throws Exception {
